The list of people can only show everyone it is given, in order. Finding one person in a long list means scrolling and reading each nickname and vehicle line.

Let a screen narrow the list by typed text. A person stays when every word typed appears in their nickname or in the vehicle line shown on the row, ignoring case. Order is kept, and empty or blank text brings everyone back. A refresh after the underlying list changes must respect the current search. Without a search, rows, counts and positions stay as they are today.

The adapter has one source of rows, answererAttentionsPersonList. getCount returns its size, or 0 when it is null, getItem indexes straight into it, and getView does the same to find the person to draw. There is no notion of a subset, so a screen that wants to narrow the rows has to build a second list itself and know what the vehicle line says. That second part is the real obstacle, because the text is assembled inside getView and written directly into holder.firstVehicleRecordTv, where nothing else can reach it.

So the need has two halves: a way to choose which people are shown, and a way to obtain the vehicle line for a person who has no row on screen. I want the search to look at exactly the text the user reads, not at the raw JSON. Matching the raw record would let a search hit on key names such as BrandItem, or on the "!" separator, and the user could not tell why a row is there.

For the second half I turn the parsing part of getView into a method that returns the line. The composition rules in the middle stay as they are; only the way in and the way out change. getView then sets whatever comes back, including an empty string. That unconditional set matters for recycled rows: today the catch clears the view so an old record does not linger, and an empty return value has the same effect.

For the first half I considered the platform's Filterable contract. Its filtering step runs on a worker thread, and it would be walking a list that the screen owns and may change on the main thread. That needs a snapshot and some care about stale results. A plain synchronous method is easier to reason about. The price is that the matching runs on the main thread, which I accept for a list of people already held in memory.

AttentionMineFragment creates the adapter with getContext() and its own answererAttentionsPersonList, and it probably adds to that list and then calls notifyDataSetChanged. This rules out copying the list in the constructor, since later additions would never appear. With no search active I therefore keep reading the list that was handed in, directly. Counts, items and positions are then the same as now, including the 0 for a null list.

With a search active, the matches live in a separate list that is rebuilt whenever notifyDataSetChanged runs. Overriding that method is the natural hook, because it is already how a screen announces that its data changed. A person added while a search is on shows up only if they match, and the screen does nothing new. Setting the search text goes through the same method, so there is a single place where matches are picked, and it finishes before the ListView is told to redraw.

Matching goes word by word, not on the whole phrase. Take a person with the nickname "Roadster" and the record {"BrandItem":"Make!Model","Pailiang":"1.6L","CarYear":"2012"}. The row reads "Make Model 1.6L 2012年生产". Someone typing "make 2012" clearly means this row, yet that phrase does not occur in the line. Split into "make" and "2012", both are found and the person stays. "roadster 1.6" also works, one word coming from the nickname and one from the vehicle line.

Under the present lines the only possible outcome for a list of that person and one other is a count of 2, with both rows drawn. Under the new lines, searching "make 2012" when the other person has the nickname "Cyclist" and no record gives a count of 1, and getItem(0) is the first person. Searching "bicycle" gives 0. Passing null or "   " goes back to 2 in the original order.

A person whose record holds only CarYear "2012" gets an empty line, because BrandItem gates the rest. Searching "2012" does not find that person, which is consistent: the row does not show the year either. I leave that gate alone. Case folding uses Locale.ROOT so that the result does not depend on the device language. A null nickname counts as empty text, otherwise concatenation would make it match the word "null".

People without a record need a little attention. Today a null or empty record probably yields a null JSONObject, and the following read throws into the catch, which prints a stack trace and clears the line. That happens once per bind. A search asks for the line of everyone whenever the text changes, so the same path would print a trace per such person per keystroke. Returning an empty line for an empty record before parsing gives the same visible text without that cost. A malformed record still goes through the catch and still prints its trace.

One consequence falls on callers that adopt the search: a position then refers to the narrowed rows. getItem follows the same list as getView, so a click handler that asks the adapter gets the right person. A handler that indexes the screen's own list by position would pick the wrong one while a search is on, and that has to be checked before a search box is connected. Nothing changes for a screen that never sets a search text.

Tests should pin down the untouched case first: without a search, count and items mirror the supplied list, including after it grows and for null. Then come words split across nickname and vehicle line, mixed case, no match, and blank text restoring everyone. Another case should add a matching and a non-matching person during a search, call notifyDataSetChanged, and expect only the first to appear. A last one should bind a recycled row to a person with no record and expect an empty vehicle line.

@@ -2,7 +2,8 @@
  * Feeds a ListView with people from a list of AnswererAttentionsPerson, reusing rows through a
  * ButterKnife-bound ViewHolder stored in each row's tag. getView shows the avatar through Glide
  * with caching off, the nickname, and a one-line vehicle summary built from the JSON in
- * getNewestBindVehicleRecord.
+ * getNewestBindVehicleRecord. setSearchText narrows the rows to the people whose nickname and
+ * vehicle summary together contain every word searched for.
  */
 package cn.garrenix.chexingwuyou.ui.adapter;
 
@@ -26,26 +27,59 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionMinePersonAdapter extends BaseAdapter{
 
     private Context context;
     private List<AnswererAttentionsPerson> answererAttentionsPersonList;
+    // Trimmed and lower-cased; empty means no search, and the list handed in is shown directly.
+    private String searchText="";
+    // The people matching searchText, in list order; only read while a search is on.
+    private final List<AnswererAttentionsPerson> matchedPersonList=new ArrayList<AnswererAttentionsPerson>();
 
     public AttentionMinePersonAdapter(Context context,List<AnswererAttentionsPerson> answererAttentionsPersonList){
         this.context=context;
         this.answererAttentionsPersonList=answererAttentionsPersonList;
     }
 
+    // Keeps only the people whose nickname or vehicle summary has each word of the text, whatever
+    // the case; null or blank text shows everyone again. Positions then count the kept rows only.
+    public void setSearchText(CharSequence text){
+        searchText=text==null?"":text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list handed in may have changed, so the matches are picked afresh.
+        matchedPersonList.clear();
+        if (!searchText.isEmpty()&&answererAttentionsPersonList!=null){
+            String[] words=searchText.split("\\s+");
+            for (AnswererAttentionsPerson person:answererAttentionsPersonList){
+                if (matchesWords(person,words)){
+                    matchedPersonList.add(person);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AnswererAttentionsPerson> shownPersonList(){
+        return searchText.isEmpty()?answererAttentionsPersonList:matchedPersonList;
+    }
+
     @Override
     public int getCount() {
-        return answererAttentionsPersonList==null?0:answererAttentionsPersonList.size();
+        List<AnswererAttentionsPerson> shownPersonList=shownPersonList();
+        return shownPersonList==null?0:shownPersonList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return answererAttentionsPersonList.get(i);
+        return shownPersonList().get(i);
     }
 
     @Override
@@ -64,7 +98,7 @@
         }else {
            holder= (ViewHolder) convertView.getTag();
         }
-        AnswererAttentionsPerson answererAttentionsPerson=answererAttentionsPersonList.get(position);
+        AnswererAttentionsPerson answererAttentionsPerson=shownPersonList().get(position);
 
         // Memory and disk caches are both skipped, so the avatar is fetched anew on every bind; a
         // failed load shows avatar_default.
@@ -74,10 +108,23 @@
                 .error(R.mipmap.avatar_default)
                 .into(holder.attentionMinePersonIconImg);
         holder.attentionMinePersonNameTv.setText(answererAttentionsPerson.getNickName());
+        // Set even when empty, so a recycled row does not keep the record it displayed before.
+        holder.firstVehicleRecordTv.setText(vehicleSummary(answererAttentionsPerson));
+
+        return convertView;
+    }
+
+    // The vehicle line of a row, also used for searching; empty when there is nothing to show.
+    private String vehicleSummary(AnswererAttentionsPerson answererAttentionsPerson){
+        String vehicleRecord = answererAttentionsPerson.getNewestBindVehicleRecord();
+        // A search asks for everyone's summary, so a missing record is answered without parsing.
+        if (TextUtils.isEmpty(vehicleRecord)) {
+            return "";
+        }
         try {
-            // Any exception while parsing or reading the fields lands in the catch, which clears
-            // the line.
-            JSONObject jsonObject = JSON.parseObject(answererAttentionsPerson.getNewestBindVehicleRecord());
+            // Any exception while parsing or reading the fields lands in the catch, which gives
+            // an empty line.
+            JSONObject jsonObject = JSON.parseObject(vehicleRecord);
 
             String firstVehicleRecord = "";
             // BrandItem gates the rest: without it the line stays empty even if Pailiang or
@@ -93,16 +140,24 @@
                     firstVehicleRecord = firstVehicleRecord + " " + jsonObject.getString("CarYear") + "年生产";
                 }
             }
-            holder.firstVehicleRecordTv.setText(firstVehicleRecord);
+            return firstVehicleRecord;
 
         }catch (Exception e){
             e.printStackTrace();
-            // The line is cleared rather than left showing the record this recycled row displayed
-            // before.
-            holder.firstVehicleRecordTv.setText("");
+            return "";
         }
+    }
 
-        return convertView;
+    private boolean matchesWords(AnswererAttentionsPerson person,String[] words){
+        String nickName=person.getNickName();
+        // The line break keeps a word from matching across the end of the nickname.
+        String text=((nickName==null?"":nickName)+"\n"+vehicleSummary(person)).toLowerCase(Locale.ROOT);
+        for (String word:words){
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder{
